transmitAPDU is the call that runs most often in a contactless session, since every exchange with a card goes through it and APDUs can be long hex strings. Today each call sends the whole APDU through the general escaping routine, even though the method's own comment says valid hex never needs escaping. The call text is also assembled by plain concatenation that keeps resizing its buffer as long APDUs are appended. Per-exchange overhead should drop for ordinary hex APDUs, while the text handed to WmlScript stays exactly the same for every input, including odd or malformed ones.

Right now transmitAPDU builds its call text in one expression. It joins the library name, ".transmitAPDU(", the card index, the opening quote, the result of wmlsString(apduHex) and the closing quote-paren. The comment above it says the APDU is quoted and escaped, and that hex digits contain no quote or backslash, so valid hex passes through unaltered. So for the common case the escaping pass does no useful work. It still scans the whole APDU and probably allocates a fresh string. Then the concatenation copies that string again into a buffer that, depending on how the expression is compiled, probably starts small and grows several times for an APDU of a few hundred hex characters. This happens on every card exchange, so it is the one spot in the class where the per-call cost adds up.

The fix follows from the existing comment. If the APDU consists only of hex digits, I use it as it is. Otherwise I hand it to wmlsString exactly as before. The check is a single tight loop over the characters using plain range comparisons, with no regex and no allocation. I then build the call text in one StringBuilder sized up front. Its capacity is the fixed head, eleven characters for the widest int, the separator, the APDU length and the tail, so it never reallocates for the plain-hex case. The parts that never change become private constants next to lib, so the capacity sum and the appends refer to the same pieces.

I considered making wmlsString itself faster, but it belongs to the base class and serves every library, not just this one. I also considered checking only for quote and backslash instead of requiring hex digits. That would depend on exactly which characters wmlsString escapes, and this file does not pin that down. Requiring strict hex relies only on what the comment here already promises. Anything else, including spaces or lowercase-looking junk like "0g", keeps going through wmlsString.

The edge cases come down to not guessing wmlsString's behaviour. A null apduHex fails the hex check, so it still goes to wmlsString, and its result is appended as before. If that result is null, StringBuilder.append writes "null", which is exactly what string concatenation produced. I take the capacity from apduHex, not from the escaped text, and treat null as zero. Capacity is only a hint, so an escaped string that grows, or a null, cannot cause a failure. An empty apduHex also fails the check, so whatever wmlsString does with it today still happens. The card index is appended with append(int), which gives the same decimal text as concatenation, including the minus sign for negatives.

For example, transmitAPDU(0, "00A4040007A0000000031010") gives "Contactless.transmitAPDU(0, '00A4040007A0000000031010')" today. The new code produces the same text. The difference is that it skips the escaping pass and builds the string in a buffer of 25 + 11 + 3 + 24 + 2 = 65 characters, allocated once. transmitAPDU(1, "00'A") fails the hex check at the quote. It goes through wmlsString as before and comes out as whatever escaped form that gives today.

Nothing else in the class changes. activateCard, detectCard and the others build short texts from small integers, and their concatenation already folds the constant prefix, so there is nothing worth gaining there. The public signature of transmitAPDU stays the same. The new constants and the helper are private. The comment on transmitAPDU needs to say that plain hex is now appended without the escaping pass, so it stays accurate.

A test should compare the generated call text against the old concatenation for a spread of inputs: uppercase, lowercase and mixed hex, an odd number of hex digits, text with a quote, a backslash, a space, the empty string, null, and negative and large card indexes. Every one should match exactly. That shows the fast path never changes the text WmlScript receives, only how much work it takes to produce it.

@@ -21,6 +21,11 @@
     public static final int CTLS_ERR_UNKNOWN = -99;              /* Unknown error */
 
     static final String lib = "Contactless";
+
+    // Fixed pieces of the transmitAPDU call text
+    private static final String APDU_CALL_HEAD = lib + ".transmitAPDU(";
+    private static final String APDU_CALL_SEP = ", '";
+    private static final String APDU_CALL_TAIL = "')";
 
     // Wmls lib functions (invoke back to WmlScript)
 
@@ -55,9 +60,32 @@
 
     /**
      * The APDU text is quoted and escaped. Hex digits contain no quote or backslash, so valid hex
-     * passes through unaltered.
+     * passes through unaltered; such text is therefore appended as it is, without the escaping pass,
+     * and the call text is built in a single buffer sized for the APDU.
      */
     public static int transmitAPDU(int cadrdIndex, String apduHex) {
-        return wj.wmlsLibCallIEx(lib + ".transmitAPDU(" + cadrdIndex + ", '" + wmlsString(apduHex) + "')");
+        String apduText = isPlainHex(apduHex) ? apduHex : wmlsString(apduHex);
+        int apduLen = apduHex == null ? 0 : apduHex.length();
+        StringBuilder call = new StringBuilder(APDU_CALL_HEAD.length() + 11 + APDU_CALL_SEP.length()
+                + apduLen + APDU_CALL_TAIL.length());
+        call.append(APDU_CALL_HEAD).append(cadrdIndex).append(APDU_CALL_SEP).append(apduText).append(APDU_CALL_TAIL);
+        return wj.wmlsLibCallIEx(call.toString());
+    }
+
+    /**
+     * Reports whether the text is non-empty and holds nothing but hex digits, which wmlsString
+     * would return unchanged.
+     */
+    private static boolean isPlainHex(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
